The evaluation schedule screen always lists every evaluation the server returns for the school. A teacher who opens it from a single subject or class group still has to scroll through the whole school's schedule. Each item already carries its subject id and pedagogical group, but nothing uses them to narrow the list. The screen should accept an optional subject id and an optional group when it is started, and show only the matching evaluations. When the server returns evaluations but none match, the user should be told that the filter emptied the list. Without either value, the screen must behave as it does today.

Today onCreate reads three optional extras, idEcole, labelEcole and url, and then calls GetContent in "query" mode. The response listener walks the "item" array. For each object it reads thirteen string keys, builds a header from six of them and two HTML child lines from the dates and times, and stores them in listDataHeader and listDataChild. showContent then binds both to the expandable list. The item's idMatiere is read into a final local and never used afterwards. groupePedagogique appears only inside the header text. Every parsed item is shown, so the screen cannot be narrowed to one subject or one group.

I want two new optional extras, "idMatiere" and "groupePedagogique". They are named after the JSON keys they are compared against, so a caller passes the value it already holds for an item. Each is read only when its key is present, the same pattern the existing extras use. Each is stored in an instance field that defaults to an empty string, and an empty filter means no filtering on that field. An intent without these keys therefore leaves both fields empty, and every item is accepted exactly as before. Probably no caller sends these keys today, including the intent built in AppController, but that still has to be checked. If one did, its list would start being narrowed.

I filter on the client, not on the server. getParams is part of the protocol with the server: "query" posts only idEcole, and "prepare" adds "value". A new POST parameter would depend on the server knowing about it, and I must not change what the server receives. The response already carries idMatiere and groupePedagogique for every item, so the filter can be applied inside the existing loop with no extra request.

The matching goes into one private method, correspondAuFiltre, that takes the item's idMatiere and groupePedagogique and checks them against the two fields. The subject is an id, so I compare it exactly after trimming the item's value. The group is a label, so I compare it with equalsIgnoreCase after trimming. A caller that passes "g1" still matches an item whose group is "G1". The filter values are trimmed once when they are read in onCreate. The fields are read when the response arrives, so a later call to GetContent uses whatever filters are set at that time.

The loop needs the most care. The counter only advances through "i = i1" after the try/catch, and that is what guarantees progress even when an item throws. A "continue" inside the try would skip that assignment and loop forever on the same index. So I do not use continue. The header, the two child lines and the listDataChild.put go into the else branch of an if on correspondAuFiltre, and the i = i1 line stays where it is. The header is still appended only after all thirteen reads succeed, and the put still reads the header back as the last element of listDataHeader. Nothing else can be appended between those two steps, so that lookup stays correct.

The filter check sits after all thirteen reads, not straight after idMatiere. A malformed item is then still reported with the "Erreur: " toast whether or not it would have been filtered out. That keeps the error reporting independent of the filter, which I think is the less surprising behaviour.

The empty-result messages need a second counter. Today "Aucun emploi de temps trouvé" appears only when the array is empty, because i always ends at the array length. If I showed a filter message whenever no group was displayed, an all-malformed response with a filter set would get both the per-item error toasts and a misleading filter toast. So I keep two counters local to onResponse, nbrAffiche for items shown and nbrFiltre for items that parsed but were excluded. The new toast, "Aucune évaluation pour cette matière ou ce groupe", appears only when nbrAffiche is 0 and nbrFiltre is greater than 0. It is an else branch of the existing i==0 test, so an empty array still gives only the original message.

showContent is still called in every case, so a filter that excludes everything binds an empty adapter, which is what the user should see. The network-error path and the server-error path are untouched. The spinner handling does not change.

Here is an example. The server returns two valid items, one with idMatiere "3" and groupePedagogique "G1", the other with idMatiere "5" and "G1". Today both headers are shown, whatever extras were given. With "idMatiere" set to "3", only the first header is shown, nbrFiltre ends at 1 and no extra toast appears. With "idMatiere" set to "7", both items are excluded and the list is empty. nbrAffiche is 0 and nbrFiltre is 2, so the new toast appears. The "Aucun emploi de temps trouvé" message does not appear, because i is 2.

A second example combines both filters. With "idMatiere" "5" and "groupePedagogique" " g1 ", the group filter is stored as "g1". The second item matches on both counts, since "5" equals "5" and "G1" equals "g1" ignoring case, and it is the only group shown. If the array also held a third item missing "finEval2", that item still shows "Erreur: ". It counts toward neither counter, because it throws before the filter test.

Two comments have to change. The one in the catch says that with three items and one bad, two groups are shown. That now holds only when no filter excludes the good items, so I reword it. The comment above the i==0 test is still accurate, and I add a short comment for the new branch. I also document the new fields. I extend the GetContent javadoc to say that the response is narrowed by the filters, because that is where a reader would look for what gets bound.

The static lookup methods are untouched. Every existing caller of getEvaluationOffLine, getEvaluationPresent_2 and the rest compiles and gets the same maps as today. The new fields are package-private like the other screen fields, and the helper is private, so no other file's contract changes.

A test should pin down several cases with a stubbed response. With no extras, every parsed item is shown. An idMatiere filter keeps only exact matches. A group filter matches regardless of case and surrounding spaces. When both filters are set, an item must satisfy both. When everything is excluded, the list is empty and the filter toast appears, but not the "Aucun emploi" toast. An empty array still gives only the "Aucun emploi" toast. A malformed item is reported, and excluded from both counts, whether or not a filter is active.

@@ -58,6 +58,13 @@
      * posted, and url falls back to AppConfig.URL_AFF_EMPLOI.
      */
     String idEcole = "", labelEcole="", url=AppConfig.URL_AFF_EMPLOI;
+    /**
+     * Optional filters read from the starting intent under the keys "idMatiere" and
+     * "groupePedagogique". An empty value means no filtering on that field, so without these
+     * extras every item the server returns is shown. They are applied on the device only and are
+     * never posted.
+     */
+    String idMatiereFiltre = "", groupeFiltre = "";
     ExpandableListView expListView;
     /**
      * Each group title in the list is a header string. The same string is the key in listDataChild
@@ -115,6 +122,14 @@
             if(data.containsKey("url")) {
                 url = data.getString("url", "");
             }
+            // Restricts the list to one subject and/or one pedagogical group. The values are
+            // trimmed once here and compared against the same keys of each item in the response.
+            if(data.containsKey("idMatiere")) {
+                idMatiereFiltre = data.getString("idMatiere", "").trim();
+            }
+            if(data.containsKey("groupePedagogique")) {
+                groupeFiltre = data.getString("groupePedagogique", "").trim();
+            }
         }
 
 
@@ -125,7 +140,8 @@
 
     /**
      * Clears the lists, shows the progress bar and queues a Volley POST under the tag "req_login".
-     * The response is parsed on the main thread, and the screen is bound there.
+     * The response is parsed on the main thread, and the screen is bound there. Items that do not
+     * match the subject and group filters set in onCreate are left out of the bound lists.
      */
     private void GetContent(final String _idEcole, final String requete, final String value, String url) {
         // Tag used to cancel the request
@@ -168,6 +184,10 @@
                         // catch, and showContent is not reached.
                         JSONArray jsonArray = jObj.getJSONArray("item");
                         int i = 0;
+                        // Items shown, and items that parsed but were excluded by the filters.
+                        // Items that fail to parse count in neither.
+                        int nbrAffiche = 0;
+                        int nbrFiltre = 0;
                         // The counter moves forward only at the end of the body, through i1. When
                         // the loop ends, i equals the array length whether or not items parsed.
                         for (; i < jsonArray.length(); ) {
@@ -197,37 +217,47 @@
                                 final String debutEval2 = o.getString("debutEval2");
                                 final String finEval2 = o.getString("finEval2");
 
-                                // Builds the group title from six fields. For example,
-                                // rangEvaluation "1", labelMatiere "Maths", labelProfil "P",
-                                // labelNiveau "N", groupePedagogique "G" and labelEcole "E" give
-                                // "1 en Maths; P; N; G; E".
-                                listDataHeader.add(rangEvaluation + " en "
-                                        + labelMatiere + "; " + labelProfil + "; " + labelNiveau
-                                        + "; "  + groupePedagogique + "; " + labelEcole);
-
-                                // Child lines hold HTML tags as plain text, one line for the first
-                                // round and one for the second. Each shows the date and the start
-                                // and end times.
-                                listData.add("<strong>1er tour:</strong>:<br>" +
-                                        "<strong>Date:</strong> " + dateEval1 + "<br>" +
-                                        "<strong>Heure:</strong> de " + debutEval1
-                                        + " à " + finEval1 +"<br>");
-
-                                // After both children are added, the list is stored under the
-                                // header just appended, which is read back as the last element of
-                                // listDataHeader.
-                                listData.add("<strong>2ème tour:</strong>:<br>" +
-                                        "<strong>Date:</strong> " + dateEval2 + "<br>" +
-                                        "<strong>Heure:</strong> de " + debutEval2 + " à " + finEval2 + "<br>");
-
-
-                                // Adding child data
-
-                                listDataChild.put(listDataHeader.get(listDataHeader.size() - 1), listData); // header, child data
+                                // Items outside the requested subject or group are left out
+                                // without a toast. The test runs after every read, so a malformed
+                                // item is still reported even if the filter would have dropped it.
+                                // No continue is used, so the counter below still advances.
+                                if(!correspondAuFiltre(idMatiere, groupePedagogique)) {
+                                    nbrFiltre++;
+                                }
+                                else {
+                                    // Builds the group title from six fields. For example,
+                                    // rangEvaluation "1", labelMatiere "Maths", labelProfil "P",
+                                    // labelNiveau "N", groupePedagogique "G" and labelEcole "E"
+                                    // give "1 en Maths; P; N; G; E".
+                                    listDataHeader.add(rangEvaluation + " en "
+                                            + labelMatiere + "; " + labelProfil + "; " + labelNiveau
+                                            + "; "  + groupePedagogique + "; " + labelEcole);
+
+                                    // Child lines hold HTML tags as plain text, one line for the
+                                    // first round and one for the second. Each shows the date and
+                                    // the start and end times.
+                                    listData.add("<strong>1er tour:</strong>:<br>" +
+                                            "<strong>Date:</strong> " + dateEval1 + "<br>" +
+                                            "<strong>Heure:</strong> de " + debutEval1
+                                            + " à " + finEval1 +"<br>");
+
+                                    // After both children are added, the list is stored under the
+                                    // header just appended, which is read back as the last element
+                                    // of listDataHeader.
+                                    listData.add("<strong>2ème tour:</strong>:<br>" +
+                                            "<strong>Date:</strong> " + dateEval2 + "<br>" +
+                                            "<strong>Heure:</strong> de " + debutEval2 + " à " + finEval2 + "<br>");
+
+
+                                    // Adding child data
+
+                                    listDataChild.put(listDataHeader.get(listDataHeader.size() - 1), listData); // header, child data
+                                    nbrAffiche++;
+                                }
                             }catch (JSONException e){
                                 // A failed item shows a toast and the loop goes on. With three
-                                // items and one bad, two groups are shown and a single error toast
-                                // appears.
+                                // items, one bad and no filter excluding the others, two groups
+                                // are shown and a single error toast appears.
                                 Toast.makeText(getApplicationContext(), "Erreur: ", Toast.LENGTH_LONG).show();
                             }
                             // The counter is advanced outside the try, so a failing item cannot
@@ -239,6 +269,10 @@
                         // empty array. If every item fails, only the per-item toasts appear.
                         if(i==0)
                             Toast.makeText(getApplicationContext(), "Aucun emploi de temps trouvé", Toast.LENGTH_LONG).show();
+                        // Items parsed but the filters kept none of them: the user is told that
+                        // the filter, not the server, emptied the list.
+                        else if(nbrAffiche == 0 && nbrFiltre > 0)
+                            Toast.makeText(getApplicationContext(), "Aucune évaluation pour cette matière ou ce groupe", Toast.LENGTH_LONG).show();
 
                         // Called even when no group was parsed. A fresh, possibly empty adapter
                         // then replaces any earlier one.
@@ -625,6 +659,21 @@
     }
 
     /**
+     * Tells whether an item from the server passes the optional filters read in onCreate. An empty
+     * filter accepts every value. The subject is compared exactly, as it is an id; the group is
+     * compared without regard to case or surrounding spaces, as it is a label.
+     */
+    private boolean correspondAuFiltre(String idMatiere, String groupePedagogique) {
+        if(!idMatiereFiltre.isEmpty() && !idMatiereFiltre.equals(idMatiere.trim()))
+            return false;
+
+        if(!groupeFiltre.isEmpty() && !groupeFiltre.equalsIgnoreCase(groupePedagogique.trim()))
+            return false;
+
+        return true;
+    }
+
+    /**
      * Builds a new adapter from the current header list and child map each time. It must run after
      * the response loop has filled them.
      */
